Every lifecycle callback in the Flurry helper hands `UnityPlayer.currentActivity` straight to a `UnityFlurryBridge` method. Nothing catches what those calls throw. An exception in the analytics bridge goes straight into the host activity's lifecycle method, and one broken analytics call can take the whole game down. The failure also gets no context beyond a bare stack trace. Bridge failures should be contained so the host lifecycle carries on. They should always be reported, even with verbose logging off, and the report should name the callback, the bridge method and the state of the current activity.

Every forwarding method in this class has the same shape. `onStart`, `onStop`, `onDestroy`, `onRestart`, `onPause`, `onResume` and `onBackPressed` each log their own name and then call the matching `UnityFlurryBridge` method with `UnityPlayer.currentActivity`. `onCreate` does the same with `UnityFlurryBridge.Initialize`. None of these calls sits inside a try block. Whatever the bridge throws leaves the static method unchanged and lands in the caller.

The caller is the game's activity, `PelmetoAndroidActivity`. It calls these static methods from its own lifecycle overrides. An exception thrown there is an uncaught exception inside an Android lifecycle method, and that kills the process. Depending on where the call sits relative to the `super` call in that activity, it may also leave the lifecycle half done. That placement is probably the usual one, but I would still have to check it. Analytics is the least important thing the app does, so letting it crash the app is the wrong trade.

There are plenty of plausible ways for the bridge to fail. `UnityPlayer.currentActivity` is set by Unity, and these hooks run very early (`onCreate`) and very late (`onDestroy`). If the field is still null, or already points at a dead activity, a bridge method that dereferences it will throw. The analytics SDK itself can throw on bad state too, for example ending a session that never started. The current code has no answer for any of these.

Error reporting is weak as well. The only logging here goes through `LogMessage`, which writes at debug level and only when `VerboseLogging` is on or the force flag is set. Today a failure gives only the crash trace. Once failures are caught, they must not disappear quietly. A swallowed exception with no log line is worse than the crash.

My plan is to wrap each bridge call in a try block that catches `Exception` and passes it to one small reporting method. That method writes through `Log.e` under the class `TAG`, always, with the throwable attached so the stack trace is kept. I deliberately skip `LogMessage` here. It writes at debug level and is gated by `VerboseLogging`, and `UnityFlurryBridge` can switch that off through `SetVerboseLogging`. An error report must not depend on that switch. The method's comment will say so, because the class already documents that `VerboseLogging` gates the bridge's logging too.

The message has to say what happened without anyone reading the code. It names the lifecycle callback (for example `onStart`) and the bridge method (for example `OnStart`), and it ends by saying the callback continues without the call. It also reports `UnityPlayer.currentActivity`: either `null` or the activity's class name. That is the input shared by every call, and it is the first thing anyone will ask about. Reading the field in the reporting method is safe because it is a plain static field read, and the null case is checked before `getClass()` is called.

I considered one try block in a shared forwarding helper that takes a callback object per bridge method. The file has no such abstraction, and most forwarding methods are a flat two-statement body. A lambda-free helper would need an interface and an anonymous class per site, which is heavier than the try blocks themselves. Keeping the try/catch inline at each site matches the file's plain style and keeps each method readable alone.

I also considered catching `Throwable` so that a missing SDK class (`NoClassDefFoundError`) is contained too. That would also swallow `OutOfMemoryError` and similar errors that should not be hidden. So I catch `Exception`, which covers runtime failures from the bridge and the SDK. A missing library is a build problem and should stay loud.

Some behaviour deliberately stays the same. Each method still logs its own name through `LogMessage` first, under the same verbose gate, so the existing trace of lifecycle calls reads exactly as before. In `onResume` only the bridge call goes inside the try. The comparison of `UnityFlurryBridge.PelmetoFlurryRequestCode` with the stored `RequestCode` still runs afterwards, whether or not `OnResume` succeeded. Its comment stays accurate. `onActivityResult`, `ResetRequestResponseCodes` and the log-only callbacks make no bridge call, so they need nothing.

One difference is visible to callers, and it is the whole point. If a bridge method throws, `PelmetoAndroidActivity` no longer sees the exception. The static method returns normally after writing an error line. I will add a sentence to the class comment saying so, so nobody reading the header expects exceptions to surface. When the bridge succeeds, every callback behaves exactly as it does now.

Here is a concrete case. Suppose `UnityPlayer.currentActivity` is null when `onStart` runs and `UnityFlurryBridge.OnStart` throws a `NullPointerException` because of it. Today that exception escapes `PelmetoFlurryActivity.onStart` into the activity's `onStart`, and the app dies. With the change, the error log gets "UnityFlurryBridge.OnStart failed in onStart (currentActivity: null); continuing without it" followed by the stack trace, and the lifecycle carries on. In the same situation with a live activity of class `com.pelmeto.androidactivity.PelmetoAndroidActivity`, the message names that class instead of `null`.

A test should mock the bridge with a static-mocking tool, since it is called statically. It should make each bridge method throw in turn and assert that the matching callback returns normally and that an error-level entry appears under the `PelmetoFlurryActivity` tag. Another case should turn `VerboseLogging` off through `SetVerboseLogging(false)` and check that the error entry still appears. A third should confirm that `onResume` still runs its request-code comparison after `OnResume` throws, and that a bridge that does not throw produces no error entry at all.

@@ -4,6 +4,9 @@
  * onStart starts the analytics session and onStop ends it. Activity results are kept in the static
  * RequestCode and ResponseCode pair, and onResume compares the stored request code with
  * UnityFlurryBridge.PelmetoFlurryRequestCode.
+ *
+ * An exception thrown by a UnityFlurryBridge call is caught and logged as an error, so that an
+ * analytics failure never escapes into the host activity's lifecycle.
  */
 package com.pelmeto.flurry;
 
@@ -38,6 +41,17 @@
 	}
 
 	/**
+	 * Reports a failed UnityFlurryBridge call. Always logged at error level, regardless of
+	 * VerboseLogging, because the failure is otherwise swallowed to keep the lifecycle going.
+	 */
+	protected static void LogBridgeFailure(String inCallback, String inBridgeMethod, Exception inError) {
+		String activityState = (UnityPlayer.currentActivity == null)
+				? "null" : UnityPlayer.currentActivity.getClass().getName();
+		Log.e(TAG, "UnityFlurryBridge." + inBridgeMethod + " failed in " + inCallback
+				+ " (currentActivity: " + activityState + "); continuing without it", inError);
+	}
+
+	/**
 	 * A value of -1 means no result has been recorded since class load or the last
 	 * ResetRequestResponseCodes call. Each onActivityResult overwrites both values with the latest
 	 * ones.
@@ -55,7 +69,11 @@
 		LogMessage("\tCalling UnityFlurryBridge.Initialize...");
 		// Initialize creates the ad frame and registers the ad listener only when the activity
 		// differs from the one it last stored, so a repeat call with the same activity only logs.
-		UnityFlurryBridge.Initialize(UnityPlayer.currentActivity);
+		try {
+			UnityFlurryBridge.Initialize(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onCreate", "Initialize", e);
+		}
 	}
 	public static void onActivityResult(int request, int response, Intent data) {
 		LogMessage("onActivityResult"); 
@@ -69,22 +87,52 @@
 		LogMessage("onNewIntent");
 	}
 	public static void onStart() {
-        LogMessage("onStart"); UnityFlurryBridge.OnStart(UnityPlayer.currentActivity);
+		LogMessage("onStart");
+		try {
+			UnityFlurryBridge.OnStart(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onStart", "OnStart", e);
+		}
 	}
 	public static void onStop() {
-        LogMessage("onStop"); UnityFlurryBridge.OnStop(UnityPlayer.currentActivity);
+		LogMessage("onStop");
+		try {
+			UnityFlurryBridge.OnStop(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onStop", "OnStop", e);
+		}
 	}
 	public static void onDestroy() {
-        LogMessage("onDestroy"); UnityFlurryBridge.OnDestroy(UnityPlayer.currentActivity);
+		LogMessage("onDestroy");
+		try {
+			UnityFlurryBridge.OnDestroy(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onDestroy", "OnDestroy", e);
+		}
 	}
 	public static void onRestart() {
-        LogMessage("onRestart"); UnityFlurryBridge.OnRestart(UnityPlayer.currentActivity);
+		LogMessage("onRestart");
+		try {
+			UnityFlurryBridge.OnRestart(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onRestart", "OnRestart", e);
+		}
 	}
 	public static void onPause() {
-        LogMessage("onPause"); UnityFlurryBridge.OnPause(UnityPlayer.currentActivity);
+		LogMessage("onPause");
+		try {
+			UnityFlurryBridge.OnPause(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onPause", "OnPause", e);
+		}
 	}
 	public static void onResume() {
-		LogMessage("onResume"); UnityFlurryBridge.OnResume(UnityPlayer.currentActivity);
+		LogMessage("onResume");
+		try {
+			UnityFlurryBridge.OnResume(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onResume", "OnResume", e);
+		}
 	
 		// With the default code of 1234, this matches only after onActivityResult has stored a
 		// request code of 1234.
@@ -93,7 +141,12 @@
 		}
 	}
 	public static void onBackPressed() {
-        LogMessage("onBackPressed"); UnityFlurryBridge.OnBackPressed(UnityPlayer.currentActivity);
+		LogMessage("onBackPressed");
+		try {
+			UnityFlurryBridge.OnBackPressed(UnityPlayer.currentActivity);
+		} catch (Exception e) {
+			LogBridgeFailure("onBackPressed", "OnBackPressed", e);
+		}
 	}
 	public static void onSaveInstanceState( Bundle savedInstanceState) {
 		LogMessage("onSaveInstanceState");
